The ad request job can report a creative without knowing it is the right one. When the creative is downloaded, nothing checks the stored file against the checksum the server sent, so a truncated or damaged download is handed on as if it were valid. A run can also end without ever telling the listener. This happens when the creative URL has an unexpected shape or something else fails unexpectedly, and when the request cannot be set up. A run should report a creative only once the file on disk matches the server checksum. A bad download should be retried a few times, and every run should end with exactly one listener call.

Today the job sends a GET for the unit's ad metadata. It reads `creative` and `checksum` from the JSON and works out a local path from the unit id plus the extension taken from the URL. It then compares the server checksum with `Utilities.getFileCheckSum(localpath)`. If they match, it builds a `BannerContent` and reports it. If they differ, it starts a thread that calls `NetworkHandler.download`, and in the download's `onDone` it builds the `BannerContent` and reports it without looking at the file again. The comparison that decides whether a download is needed is never repeated after the download.

That is the main gap. The file header promises that the job makes sure the creative is on disk before reporting it, but "on disk" is only ever checked against the server checksum before the download. `download` may throw `FileCorruptException` in some cases, but I cannot rely on that covering a short read or a server that sent the wrong bytes. Take a server that says checksum "abc" and a download that ends with a file whose checksum is "def". Today the listener gets a `BannerContent` pointing at that file in this run. Only the next run notices the mismatch and downloads again. With the change, the job compares "def" with "abc" right after the download, deletes the file and downloads again, up to three downloads in all. If none of them matches, the listener gets null.

The second gap is that completion depends on the exact exception type. `onResponse` only catches `JSONException`. A creative URL with no slash at all makes `creativeUrl.lastIndexOf("/")` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing in the listener catches that. The listener is never called, `status` is never set to `GGJob.FINISHED`, and the exception probably escapes into Volley's delivery on the main thread. The same holds for any runtime failure inside the download thread. Then there is the outer catch in `startTask`, which only logs. Its doc comment even says the listener is not called. Callers poll `getStatus() == AdRequestJob.PENDING` and create a new job based on it, so a job that silently never finishes is a real problem for them.

I want one place where a run ends. A private `reportResult(BannerContent)` calls `listner.onDone` and then sets `status = GGJob.FINISHED`, which is the same order every current path uses. A `resultReported` flag guards it, checked and set under `synchronized (this)`. The listener itself is called outside the lock so a slow listener cannot block other threads. Every former `listner.onDone(...); status = GGJob.FINISHED;` pair becomes a call to this method, including the Volley error listener. With one exit point I can add broad catches without fear of calling the listener twice. For example, a runtime exception thrown from inside the listener during a successful report would otherwise be caught by the new `RuntimeException` handler and reported a second time as null.

The flag is reset at the start of `startTask`, before anything is queued. The job queue would only run `onRun` again if it threw, and `startTask` catches everything, so reruns are unlikely. Still, a fresh run should not be silenced by an earlier one. One edge remains: a late callback from an abandoned earlier run could land after the reset. That is the same exposure the code has today, where nothing guards against it at all.

For the download I pull the body of the thread into `downloadCreative(creativeUrl, localpath, checksum, jsonObj, attempt)`. The thread body shrinks to a single call with attempt 1. The download's `onDone` hands over to `verifyCreative`. That method computes the checksum of the stored file and compares it with the server checksum in the same `checksum != null && checksum.equals(...)` form as the first check. On a match it builds the `BannerContent`, keeping the behaviour where a `JSONException` still reports null. On a mismatch it calls `retryOrFail`. `FileCorruptException` goes to `retryOrFail` too, since a corrupt file is exactly what a new download can fix. `IOException` still reports null at once, as it does today. A network failure is already retried by the Volley-level policy for the metadata request, and hammering the creative host after an I/O error is not what I want here.

I considered writing the retries as a simple loop around `download`. The loop would depend on `download` being synchronous and having called `onDone` before it returns. The `throws IOException` signature suggests it probably is, but that still has to be checked. The recursive form, where the next attempt starts from the completion callback, works whether `onDone` comes before `download` returns or later. The depth is bounded by `MAX_DOWNLOAD_ATTEMPTS = 3`, so the stack cost is trivial.

`retryOrFail` deletes the bad file with `new File(localpath).delete()` before doing anything else. A file that failed verification should not sit under the unit's name where the next run's pre-check or another reader could pick it up. Starting each attempt without the old file also avoids depending on whether `download` overwrites or appends. That is probably overwrite, but it is not something I want this logic to rest on. After the final failed attempt the path is empty. The next run then sees a null local checksum and takes the download branch, which matches the existing comment that a missing file always leads to a download. This needs a `java.io.File` import.

The counting has to be exact. The first download is attempt 1. `retryOrFail` downloads again while `attempt < MAX_DOWNLOAD_ATTEMPTS`, so attempts 1 and 2 lead to attempts 2 and 3. Attempt 3 failing reports null. So at most three downloads happen for one run, never four. The log lines use the existing `[4.x]` prefix style and `GGLogger.getLogger().i` and `.e` in the same forms already called in the file.

In `onResponse` I add a `catch (RuntimeException e1)` after the `JSONException` one, logging through `GGLogger.getLogger().e` and reporting null. With the URL "creative_banner" (no slash), the present code throws out of `onResponse` and never finishes. The new code logs "[4.3] Error in reading Ad_head response ..." and the listener gets null with status FINISHED. `downloadCreative` also catches `RuntimeException`. A failure thrown from `verifyCreative`, which runs inside `download`'s callback, still ends the run. If the run had already been reported, the guarded method ignores the second call.

The outer catch in `startTask` now reports null as well, and its doc comment changes to say so. Callers will notice this: when building or queueing the request fails, they now get `onDone(null)` and the status becomes FINISHED. Before, they got silence and a job stuck in its earlier status. That is the intended difference. I also make `checksum` final so the thread can pass it on, and I update the file header to describe the post-download check, the deletion and the three-download limit.

Nothing about the request itself changes: not the URL built in the constructor, not the GET, the high priority, the `DefaultRetryPolicy(10000, 10, 1.2f)`, or the disabled cache. The path where the local file already matches is also unchanged. It builds and reports the `BannerContent` without touching the network, and a `JSONException` there still yields null.

A test should pin down several cases. First, a response whose checksum matches the local file reports a `BannerContent` exactly once without downloading. Second, a download whose stored file never matches makes three download calls, deletes the file and reports null once. Third, a mismatch followed by a matching second download reports the `BannerContent` once. Fourth, a creative URL without a slash reports null instead of throwing. Fifth, an `IOException` from `download` reports null after a single attempt. Sixth, a Volley error reports null. In every case the status should be FINISHED and the listener should have been called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the ad metadata for one unit and makes sure the unit's creative file is on disk before
  * reporting it. onRun sends a GET through the shared Volley queue. The JSON response names the
  * creative URL and its checksum, and the creative is downloaded on a new thread only when the
- * local file's MD5 differs. The listener then gets a BannerContent built from the response, or
- * null on failure, and status becomes FINISHED.
+ * local file's MD5 differs. A downloaded file must match the checksum too; a mismatching or corrupt
+ * file is deleted and fetched again, up to three downloads in all. The listener is called exactly
+ * once per run with a BannerContent built from the response, or null on failure, and status
+ * becomes FINISHED.
  */
 package com.greedygame.android.jobs;
 
@@ -20,6 +22,7 @@
 import com.greedygame.android.network.NetworkHandler;
 import com.path.android.jobqueue.Params;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -27,8 +30,14 @@
 import org.json.JSONObject;
 
 public class AdRequestJob extends GGJob implements NetworkHandler.FileDownloadInterface {
+    // Downloads of the creative allowed in one run before a file that keeps failing the checksum
+    // check is given up on.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     OnUnitTaskDone2 listner = null;
     String unitId = null;
+    // Set once the listener has been told the result of the current run.
+    private boolean resultReported = false;
 
     public AdRequestJob(String _unitId, OnUnitTaskDone2 _uTaskListener, Params param)
             throws UnsupportedEncodingException {
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Only queues the request and returns; the result arrives later through the listener. An error
-     * while setting the request up is logged, and the listener is not called.
+     * Only queues the request and returns; the result arrives later through the listener, exactly
+     * once per run. An error while setting the request up is logged and reported to the listener
+     * as null.
      */
     public void startTask() throws JSONException {
+        synchronized (this) {
+            resultReported = false;
+        }
         try {
             GGLogger.getLogger().i("[4.2] Fetching Ad_head from = " + getAPI().url);
 
@@ -72,7 +85,7 @@
                         // getString throws if creative or checksum is missing, which leads to the
                         // JSONException handler below and a null result.
                         final String creativeUrl = jsonObj.getString("creative");
-                        String checksum = jsonObj.getString("checksum");
+                        final String checksum = jsonObj.getString("checksum");
 
                         // Finding the file extension
                         String file = creativeUrl.substring(creativeUrl.lastIndexOf("/"));
@@ -95,62 +108,33 @@
 
                             // File is already downloaded, just call the callback
                             BannerContent bannerContent = new BannerContent(unitId, jsonObj);
-                            listner.onDone(bannerContent);
-                            status = GGJob.FINISHED;
+                            reportResult(bannerContent);
                         } else {
 
-                            // File needs to downloaded
+                            // File needs to downloaded; the stored file is checked against the
+                            // server checksum before it is reported.
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NetworkHandler netHandler = new NetworkHandler();
-                                    try {
-                                        netHandler.download(creativeUrl, localpath, new NetworkHandler.FileDownloadInterface() {
-                                            @Override
-                                            public void progress(float fraction) {
-                                                // Do nothing
-                                            }
-
-                                            @Override
-                                            public void onDone() {
-                                                BannerContent bannerContent = null;
-                                                try {
-                                                    // If the response cannot be turned into a
-                                                    // BannerContent, the listener is still called, with
-                                                    // null.
-                                                    bannerContent = new BannerContent(unitId, jsonObj);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                listner.onDone(bannerContent);
-                                                status = GGJob.FINISHED;
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        listner.onDone(null);
-                                        status = GGJob.FINISHED;
-                                    } catch (FileCorruptException e) {
-                                        e.printStackTrace();
-                                        listner.onDone(null);
-                                        status = GGJob.FINISHED;
-                                    }
+                                    downloadCreative(creativeUrl, localpath, checksum, jsonObj, 1);
                                 }
                             });
                             t.start();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        listner.onDone(null);
-                        status = GGJob.FINISHED;
+                        reportResult(null);
+                    } catch (RuntimeException e1) {
+                        // A malformed creative url or any other unexpected failure still ends the run.
+                        GGLogger.getLogger().e("[4.3] Error in reading Ad_head response " + e1.toString(), e1);
+                        reportResult(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 // A failed request tells the listener null, as a failed download does.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listner.onDone(null);
-                    status = GGJob.FINISHED;
+                    reportResult(null);
                 }
             });
             myReq = netHandler.getForVolley(myReq);
@@ -165,6 +149,87 @@
 
         } catch (Exception e) {
             GGLogger.getLogger().e("[4.6] Error in http connection " + e.toString(), e);
+            reportResult(null);
+        }
+    }
+
+    /**
+     * Tells the listener the result of the current run and marks the job as finished. Only the
+     * first call of a run has an effect, so the listener is never told twice.
+     */
+    private void reportResult(BannerContent bannerContent) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        listner.onDone(bannerContent);
+        status = GGJob.FINISHED;
+    }
+
+    /**
+     * Downloads the creative to localpath. The stored file is reported only once it matches the
+     * checksum from the response. attempt counts from 1.
+     */
+    private void downloadCreative(final String creativeUrl, final String localpath, final String checksum,
+                                  final JSONObject jsonObj, final int attempt) {
+        NetworkHandler netHandler = new NetworkHandler();
+        try {
+            netHandler.download(creativeUrl, localpath, new NetworkHandler.FileDownloadInterface() {
+                @Override
+                public void progress(float fraction) {
+                    // Do nothing
+                }
+
+                @Override
+                public void onDone() {
+                    verifyCreative(creativeUrl, localpath, checksum, jsonObj, attempt);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportResult(null);
+        } catch (FileCorruptException e) {
+            e.printStackTrace();
+            retryOrFail(creativeUrl, localpath, checksum, jsonObj, attempt, "corrupt download");
+        } catch (RuntimeException e) {
+            GGLogger.getLogger().e("[4.5] Error in downloading creative " + e.toString(), e);
+            reportResult(null);
+        }
+    }
+
+    private void verifyCreative(String creativeUrl, String localpath, String checksum, JSONObject jsonObj,
+                                int attempt) {
+        String downloadedChecksum = Utilities.getFileCheckSum(localpath);
+        if (checksum != null && checksum.equals(downloadedChecksum)) {
+            BannerContent bannerContent = null;
+            try {
+                // If the response cannot be turned into a BannerContent, the listener is still
+                // called, with null.
+                bannerContent = new BannerContent(unitId, jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reportResult(bannerContent);
+        } else {
+            retryOrFail(creativeUrl, localpath, checksum, jsonObj, attempt,
+                    "checksum " + downloadedChecksum + " does not match " + checksum);
+        }
+    }
+
+    private void retryOrFail(String creativeUrl, String localpath, String checksum, JSONObject jsonObj,
+                             int attempt, String reason) {
+        // The bad file is removed so that it is never taken for the creative.
+        new File(localpath).delete();
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            GGLogger.getLogger().i("[4.5] Creative download " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                    + " failed (" + reason + "), downloading again");
+            downloadCreative(creativeUrl, localpath, checksum, jsonObj, attempt + 1);
+        } else {
+            GGLogger.getLogger().i("[4.5] Creative download failed after " + attempt
+                    + " attempts (" + reason + ")");
+            reportResult(null);
         }
     }
 
